When a bill command asks for confirmation, pressing back or dismissing the dialog without choosing a button leaves the command hanging. Its handler never hears that it ended, so the command stays running and later ones are held up behind it. Dismissing the dialog that way should count as giving up and report the same code 4 as the "放弃" button, for the procedure, reject and general confirmations alike. Cancelling all commands should also close an open confirmation, so that a stale dialog can no longer start an action on the bill. Titles, button texts and confirmed behaviour stay as they are.

There are three places that put a confirmation in front of the user: one before a stored procedure, one for reject with its reason field, and one for every other confirmed command. Each builds its own AlertDialog with a "确定" button that carries on and a "放弃" button that calls completeWithCode with 4. Apart from the title, the extra view and the action behind "确定", the three chains are the same code written three times.

What none of them has is an answer for a dialog that closes without a button. An AlertDialog built this way is cancelable by default, so the back key closes it, and on many themes a touch outside the window does too. In that case neither click listener runs. Nothing calls completeWithCode, so the command has been started and is never finished. The screen simply looks idle again.

That matters more than one lost message. The commands sit in a queue, as cancelAll shows by looking at pending.getFirst(), and the completion call is most probably what takes the head off and starts the next entry. If so, a head that never completes blocks everything behind it until cancelAll is called. To the user it looks as though the menu has stopped working after one press of back.

The second gap is in cancelAll. It begins by cancelling the requests tagged with this class and then deals with the queue, but an open confirmation is unknown to it, because the dialogs are created and shown without any reference being kept. A dialog that is still up keeps its listeners, so pressing "确定" afterwards calls execProc or submitCommand for a command that has already been given up. The edit screens do call cancelAll, probably when they close, and there an open dialog also risks outliving its window.

One way out is to call setCancelable(false) on each builder. That would stop the hang, but it takes the back key away from the user, and it does nothing for cancelAll. Treating back as "放弃" is the more natural reading: the user was asked whether to go on and left without saying yes. The code for that outcome already exists, so the handlers need to learn no new value.

Another way is to hang a cancel listener on each of the three chains. It would work, but it means three more copies of the same block, and each would also have to record its dialog for cancelAll. Since the chains differ in only three things, I prefer a single askConfirmation method that takes the title, an optional view and a Runnable for the confirmed action. The rule about how a confirmation may end then lives in one spot, and a later kind of dialog gets it for free.

Inside that method the "放弃" button does not complete the command itself. It calls dialog.cancel(), which leads to the same OnCancelListener that the back key reaches, and the listener completes with 4. There is thus exactly one route for giving up. The alternative, an OnDismissListener, is a poor fit, because it fires after "确定" as well and would need a flag to tell the two endings apart.

To let cancelAll reach the dialog I keep it in a confirmDialog field, set just before show(). One field should be enough, because commands run one at a time from the queue and each asks at most once. cancelAll takes the reference, clears the field and then calls dismiss(). It has to be dismiss() and not cancel(): the latter would run the cancel listener and lead towards code 4, while the comment on cancelAll promises that a running head is reported with code 0.

Clearing the field first also covers a small timing question. Android delivers dialog button callbacks through a message, so a tap on "确定" can already be waiting when cancelAll runs. releaseDialog therefore compares the dialog of the callback with confirmDialog and answers false if they differ, and the callers do nothing in that case. A late tap is dropped instead of submitting the command, and a late cancel does not report a second ending.

The order inside releaseDialog is important for the queue too. It dismisses the dialog and clears the field before the confirmed action or the completion runs. If that action leads at once to another command that needs its own confirmation, the new dialog is stored in an empty field and is not wiped out afterwards. Dismissing before acting is also what the current listeners do, so that sequence is unchanged for the user.

Take a command whose display name is "删除" with confirm on. The title is "是否确认要\t[删除]\t此记录?" in both cases. Under the present lines, the back key closes the window and no code goes out at all. Under the new ones, the cancel listener runs, releaseDialog returns true, and the command completes with 4, exactly as if "放弃" had been pressed. Pressing "确定" still goes on to submitCommand with a null bundle.

For the second case take the reject dialog with the reason "金额有误" typed in, and let cancelAll run while it is open. Today the dialog stays, and "确定" then puts that text under REASON and calls submitCommand for a command already cancelled. With the new lines the dialog closes inside cancelAll and confirmDialog is null, so even a tap already on its way ends in releaseDialog returning false. Without cancelAll, the same text still reaches submitCommand in the bundle as before.

The two dialogs without a custom view pass null for it. The builder treats a null view as no view, so they should look as they do now. The text of both buttons and the "驳回确认" title are kept literally. The reason text is read inside the Runnable, that is, when the user confirms and not when the dialog is built, so what was typed is what gets sent. showDialog is still set to true after each of the two dialogs in that method.

A test should pin down four things. For each of the three dialogs, cancelling it yields exactly one completion with code 4, and "放弃" yields exactly one as well, not two through the shared route. A second queued command should start after the first is dismissed with back, which also verifies my assumption about the queue. After cancelAll with a dialog open, the dialog is no longer showing, the handler gets 0 and never 4, and no request goes out. Finally, "确定" should run its action once.

@@ -57,6 +57,11 @@
      * request of a kind cancels the previous one of that kind first.
      */
     private Connect checkRightConnect, invokeConnect, execConnect;
+    /**
+     * The confirmation currently waiting for an answer, or null. Callbacks of any other dialog are
+     * ignored.
+     */
+    private AlertDialog confirmDialog;
 
     public BillCommandManager(Context context, String appCode, BillConfig billParams) {
         this.context = context;
@@ -243,24 +248,12 @@
         } else {
             if (command.confirm) {
                 String title = String.format("是否确认要\t[%s]\t此记录?", command.displayName);
-                new AlertDialog.Builder(context)
-                        .setTitle(title)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                execProc(pendingCommand);
-                            }
-                        })
-                        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                completeWithCode(pendingCommand, 4);
-                            }
-                        })
-                        .create()
-                        .show();
+                askConfirmation(pendingCommand, title, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        execProc(pendingCommand);
+                    }
+                });
             } else {
                 execProc(pendingCommand);
             }
@@ -331,27 +324,14 @@
                 // REASON in the bundle.
                 View view = LayoutInflater.from(context).inflate(R.layout.lib_layout_commandmenu_alert_reject, null);
                 final EditText reason = (EditText) view.findViewById(R.id.lib_commandmenu_alert_reject_reason);
-                new AlertDialog.Builder(context)
-                        .setTitle("驳回确认")
-                        .setView(view)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("REASON", reason.getText().toString());
-                                submitCommand(pendingCommand, bundle);
-                            }
-                        })
-                        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                completeWithCode(pendingCommand, 4);
-                            }
-                        })
-                        .create()
-                        .show();
+                askConfirmation(pendingCommand, "驳回确认", view, new Runnable() {
+                    @Override
+                    public void run() {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("REASON", reason.getText().toString());
+                        submitCommand(pendingCommand, bundle);
+                    }
+                });
                 showDialog = true;
             } else {
                 // This equality check is against the name without "()"; any other name falls to
@@ -361,24 +341,12 @@
                 } else {
                     title = String.format("是否确认要\t[%s]\t此记录?", command.displayName);
                 }
-                new AlertDialog.Builder(context)
-                        .setTitle(title)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                submitCommand(pendingCommand, null);
-                            }
-                        })
-                        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                completeWithCode(pendingCommand, 4);
-                            }
-                        })
-                        .create()
-                        .show();
+                askConfirmation(pendingCommand, title, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitCommand(pendingCommand, null);
+                    }
+                });
                 showDialog = true;
             }
         }
@@ -404,6 +372,54 @@
         completeWithCode(pendingCommand, 1);
     }
 
+    /**
+     * Shows the one confirmation dialog of a command; view may be null. "确定" runs onConfirm, while
+     * "放弃", the back key and a touch outside all end the command with code 4.
+     */
+    private void askConfirmation(final PendingCommand pendingCommand, String title, View view, final Runnable onConfirm) {
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(view)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (releaseDialog(dialog)) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leads to the cancel listener below, the single route for giving up.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (releaseDialog(dialog)) {
+                            completeWithCode(pendingCommand, 4);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the dialog and returns true if it was still the live one. A false return means it was
+     * already answered or cancelled, and its callback must do nothing.
+     */
+    private boolean releaseDialog(DialogInterface dialog) {
+        dialog.dismiss();
+        if (dialog != confirmDialog) {
+            return false;
+        }
+        confirmDialog = null;
+        return true;
+    }
+
     private BillCommand getCommand(PendingCommand pendingCommand) {
         return findCommand(pendingCommand.commandId);
     }
@@ -413,12 +429,19 @@
     }
 
     /**
-     * Cancels every request tagged with this class and empties the queue. If the old head was
-     * still running, it is reported as ended with code 0 and no message; the empty queue means
-     * nothing else starts.
+     * Cancels every request tagged with this class, closes an open confirmation and empties the
+     * queue. If the old head was still running, it is reported as ended with code 0 and no
+     * message; the empty queue means nothing else starts.
      */
     public void cancelAll() {
         ConnectManager.getInstance().cancelConnect(BillCommandManager.class);
+
+        if (confirmDialog != null) {
+            // dismiss does not run the cancel listener, so no code 4 is reported here.
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
 
         if (!pending.isEmpty()) {
             PendingCommand current = pending.getFirst();
